Looking up a table by name or alias, or a field by its "alias.field" unique name, only succeeds when the letter case is identical, although collecting the tables of a connection already ignores case. A caller holding "orders" for a table called "Orders" gets null, as if the table were missing.

Callers should be able to ask for these three lookups to ignore case, on both halves of a unique name. An exactly spelled match must still win over one that differs only in case; otherwise the first such match counts. Existing calls must keep their strict results.

The three lookups that concern me all compare with String.equals. The table scan returns a table when table.getName().equals(tableName) holds, the alias scan does the same with table.getAlias(), and the unique-name lookup compares the data field's name with equals after finding its table by alias. A spelling that differs only in case therefore falls through every comparison and comes back as null, which is also the answer for a table that does not exist.

The class is not consistent about this. The description of the connection lookup, right after the field lookup, says it gathers every table whose connection name matches, ignoring case. So someone can reach a group of tables with a loosely typed connection name and then fail to pick one of them out by a loosely typed table name. Database identifiers often change case between a driver, a configuration value and a report definition, so this is probably a mismatch that callers now work around with their own loops over the tables.

The simplest answer would be to swap equals for equalsIgnoreCase in place, but I reject that. A report may hold two tables whose aliases differ only in case, and a strict lookup can tell them apart today. Changing the comparison for everyone would make the first of the two shadow the second, and code that relies on null for a wrongly cased name would begin to receive a table.

A setting stored on the object is the other candidate. It would then need a decision on whether copies inherit it, whether it counts as content and whether it is saved with the report. None of that is worth it for something that belongs to a single question. I prefer a boolean ignoreCase argument on a second form of each lookup, with the existing forms passing false, so the choice is visible where the lookup is made and no state is added.

Within the tolerant form, precedence matters. If the scan simply returned the first table that matched in either way, an exact match later in the collection would lose to a variant earlier in it. I keep the exact comparison as the immediate return, remember the first table that matches only without regard to case in caseVariant, and hand that back once the scan is finished. One pass is enough, and the result follows the order of the collection.

Take a collection holding one table named "Orders". Today getTableByName("orders") evaluates "Orders".equals("orders"), which is false, and the scan ends in null. The one-argument call still does exactly that, because with ignoreCase false the variable is never assigned and the final return yields null. getTableByName("orders", true) fails the exact test, passes equalsIgnoreCase, stores the table and returns it after the loop.

Now take two tables with aliases "orders" and "Orders", in that order. Asking for "Orders" with case ignored stores the first one as a variant, then meets the exact match and returns the second. Asking for "ORDERS" finds no exact match and returns the first. With the strict form the same two questions give the second table and null, as they do at present.

The unique-name lookup has two parts to relax, and relaxing only one would be a trap. For "ORDERS.amount" the split gives the alias "ORDERS" and the field name "amount". Against a table with alias "Orders" and a field "Amount", the present lookup stops at the null table. With ignoreCase passed on to the alias search, the table is found, and the field loop then has to apply the same rule: an exact name returns at once, otherwise the first case variant is returned, otherwise null.

There is one combination I settle deliberately. If an alias matches exactly but that table lacks the field, the tolerant lookup returns null and does not go on to another table whose alias differs in case. The alias selects the table and the field is then sought inside it, which is how the lookup already works. Searching across several tables would make the result hard to predict, so I state the rule in the method's description.

Null handling needs little. String.equals and String.equalsIgnoreCase both answer false for a null argument, so a null table name still finds nothing in either mode. A table whose own name is null already fails on the existing comparison, and the exact test still runs first, so the tolerant mode meets that failure at the same spot. equalsIgnoreCase also does not depend on the default locale, which lowercasing both sides without naming a locale would.

The existing signatures stay, so present callers compile and get the same answers; the program's tests, for instance, build a Database and add an orders table through getTables(), which this leaves alone. The new forms live on Database itself. Code that holds only an IDatabase would need them declared there too, and whether that interface has other implementers still has to be checked, so I keep it out of this step. Likewise, a subclass that overrides the one-argument alias lookup would no longer be consulted by the field lookup; I think such a subclass is unlikely, but it is worth a search.

Tests should pin down the strict results first: "orders" against "Orders" yields null from the one-argument forms. Then they should cover the tolerant ones: a single variant is found, an exact match wins even when it comes second, and the first variant wins when nothing is exact. For unique names I want a case with both halves differing in case, one with two fields that differ only in case, and one where the exactly matching alias lacks the field and null comes back. A name that matches nothing must still give null in both modes.

@@ -4,7 +4,8 @@
  * creates an empty collection the first time it is asked, so saving and content comparison always
  * see all four members, while the setters may store null. copyTo is the single copy path: the copy
  * constructor and clone both go through it. Lookup helpers search the tables by name, by alias, by
- * "alias.field" unique name or by connection name.
+ * "alias.field" unique name or by connection name. Names, aliases and unique names are matched
+ * case included unless the caller asks to ignore case; connection names always ignore case.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -297,6 +298,17 @@
    */
   public ITable getTableByName(String tableName)
   {
+    return getTableByName(tableName, false);
+  }
+  /**
+   * Finds a table by name, optionally ignoring case. An exact match always wins, wherever it stands
+   * in the collection; only when there is none does ignoreCase allow the first table whose name
+   * differs in nothing but case. With ignoreCase false only an exact match counts.
+   */
+  public ITable getTableByName(String tableName, boolean ignoreCase)
+  {
+    // First table that matches only when case is ignored, kept in case no exact match turns up.
+    ITable caseVariant = null;
     if(m_Tables != null) {
     	if(m_Tables.size() != 0) {
     	    Iterator it = m_Tables.iterator();
@@ -306,8 +318,11 @@
     	        if(table.getName().equals(tableName)) {
     	          return table;
     	        }
+    	        if(ignoreCase && caseVariant == null && table.getName().equalsIgnoreCase(tableName)) {
+    	          caseVariant = table;
+    	        }
     	      }
-    	      return null;
+    	      return caseVariant;
     	}
     	else {
     		return null;
@@ -322,6 +337,16 @@
    */
   public ITable getTableByAlias(String tableAlias)
   {
+    return getTableByAlias(tableAlias, false);
+  }
+  /**
+   * Finds a table by alias, optionally ignoring case, with the same preference for an exact match
+   * as the lookup by name.
+   */
+  public ITable getTableByAlias(String tableAlias, boolean ignoreCase)
+  {
+    // First table that matches only when case is ignored, kept in case no exact match turns up.
+    ITable caseVariant = null;
     if(m_Tables != null) {
     	if(m_Tables.size() != 0) {
     		Iterator it = m_Tables.iterator();
@@ -329,9 +354,11 @@
     			ITable table = (ITable) it.next();
     			if(table.getAlias().equals(tableAlias))
     				return table;
+    			if(ignoreCase && caseVariant == null && table.getAlias().equalsIgnoreCase(tableAlias))
+    				caseVariant = table;
     		}
 
-    		return null;
+    		return caseVariant;
     	}
     	else {
     		return null;
@@ -346,6 +373,17 @@
    * Null or empty names are rejected before any lookup.
    */
   public IField getDBFieldByUniqueName(String fieldUniqueName)
+  {
+    return getDBFieldByUniqueName(fieldUniqueName, false);
+  }
+  /**
+   * Finds a field by its unique name, optionally ignoring case in both the alias and the field
+   * name. The alias picks one table first, an exact alias winning over one that differs in case,
+   * and the field is then sought in that table only. If that table lacks the field the result is
+   * null, even when another table's alias differs only in case. Null or empty names are rejected
+   * before any lookup.
+   */
+  public IField getDBFieldByUniqueName(String fieldUniqueName, boolean ignoreCase)
   {
     if(fieldUniqueName == null || fieldUniqueName.length() == 0)
     {
@@ -362,21 +400,25 @@
     // "a.b.c" gives alias "a" and field "b.c".
     String tableAlias = fieldUniqueName.substring(0, tablePrefixIndex);
     String fieldName = fieldUniqueName.substring(tablePrefixIndex + 1);
-    ITable table = this.getTableByAlias(tableAlias);
+    ITable table = this.getTableByAlias(tableAlias, ignoreCase);
     // An unknown alias gives null rather than an exception.
     if(table == null) {
       return null;
     }
-    // Returns the first data field of that table whose name matches exactly, or null if there is
-    // none.
+    // Returns the first data field of that table whose name matches exactly. Failing that, the
+    // first one that differs only in case if ignoreCase is set, or null if there is none.
+    IField caseVariant = null;
     Iterator it = table.getDataFields().iterator();
     while(it.hasNext()) {
-      Object dbField = it.next();
-      if(((IField)dbField).getName().equals(fieldName)) {
-        return (IField)dbField;
-      }
-    }
-    return null;
+      IField dbField = (IField)it.next();
+      if(dbField.getName().equals(fieldName)) {
+        return dbField;
+      }
+      if(ignoreCase && caseVariant == null && dbField.getName().equalsIgnoreCase(fieldName)) {
+        caseVariant = dbField;
+      }
+    }
+    return caseVariant;
   }
   /**
    * Collects into a new Tables every table whose connection name matches, ignoring case. The
